The navigation checks in the ended-programme tests can pass without the action they claim to test. The list test's programme-id check reads a static value that other tests in the class also set to 3, so it can succeed even if the tap records nothing. Nothing shows that the started intent came from the tap or click rather than from earlier. The row is also found by its "512" text, which fails with a bare NullPointerException when the row is missing. Each check should depend only on the action under test and fail with a clear message.

The list test ends by asserting that GlobalCurrentData.getProgrammeId() equals 3 after a released touch on the ended programme's picture. The same value is written in two other places in this class: showsTheEndedProgramme and postsACommentOnTheEndedProgramme both call GlobalCurrentData.setProgrammeId(3) before opening the page. The value lives in a static. Robolectric probably reuses the same sandbox class loader for every test in the class, and it does not reset application statics. JUnit 4 also does not promise to run methods in source order. So if either of the other tests runs first, the id is already 3 before the list test taps anything.

Here is a concrete case. Suppose showsTheEndedProgramme runs first, and the picture's touch handler later breaks so that it starts the page without recording the id. The present assertEquals(3, GlobalCurrentData.getProgrammeId()) reads the leftover 3 and passes. The assertion looks like it pins the tapped programme, but in that order it pins nothing. I want the id cleared before every test, to a value the stub server never hands out. Then the only way to reach 3 in the list test is the tap itself.

A single private constant of -1 with a short comment is enough, and setUp can write it after online(). I prefer resetting in setUp to resetting at the end of the ended-programme tests. A reset after the test would be skipped whenever one of those tests fails partway. It would also leave the list test exposed to any future test that sets the id and forgets to undo it. The list test then asserts the cleared value just before the tap, so the precondition is visible where it matters. The two tests that set 3 themselves are unaffected, because they write after setUp.

The started-intent checks have the same kind of gap. shadowOf(hot).getNextStartedActivity() returns the oldest intent in the shadow's queue, whatever put it there. If the hot list ever started something while loading, the test would compare the tap's class name against that earlier intent, or pass on it. The comments test works the same way: it reads shadowOf(ended).getNextStartedActivity() after the publish click without knowing the queue was empty before.

I will drain the queue with assertNull before each action. That proves nothing was started while the screen loaded. After the expected intent I will assert again that nothing else follows, so a tap or click that starts two screens also fails. I will also add assertNotNull on the intent itself. Today a missing intent shows up as a NullPointerException from next.getComponent(), and a plain assertion says more. This needs a static import of assertNull next to the other assertions.

The row lookup is the third weak spot. After setSelection and an idle, the test calls findText(list, "512") and climbs parents until it reaches a direct child of the list. If the row is not laid out, findText probably returns null, and the loop throws NullPointerException at row.getParent(). If the text somehow sits outside the list, the loop climbs past the list to a parent of null and throws the same way. Neither tells the reader that the wanted row never appeared. The lookup also trusts that "512" is unique among the list's descendants. That holds today with the counts 128, 0, 96 and 512, but it is the wrong thing to key on: the test wants the row at a known adapter position.

The list already provides everything needed to address that row directly. Adapter positions count the header views, so the ended programme sits at getHeaderViewsCount() + 3. Its view is the child at that position minus getFirstVisiblePosition(). I will move the scroll, the idle and this arithmetic into a small private helper that returns the child. The helper asserts, with the position in the message, that the index falls inside getChildCount(). That replaces the NullPointerException with a named failure and removes the parent-climbing loop. The helper is the only new member besides the constant, and nothing outside this class could call it.

Addressing by position needs one more check so that a shifted list cannot send the tap to the wrong programme. Before scrolling, the test reads the adapter item at that position and compares String.valueOf(getStatusLabel()) plus getOnline() with "回放512". I use String.valueOf and string concatenation because the loop above only shows that these getters can be appended to a StringBuilder, not their exact types. After scrolling, findText(row, "512") must find the count inside that very row. findText already accepts both the list and a decor view, so passing a row view fits how it is used. Together these show that the adapter item and the laid-out row are the same ended programme before the touch is sent.

The touch itself stays the lone ACTION_UP event on R.id.xyh_listitem_home111_icon. The file's header comment describes a touch release, and adding an ACTION_DOWN could start the page twice if the handler also reacts to presses. That would be a different test. The expected class name and the value 3 stay as they are.

Compare the two versions when the row is missing. Under the present lines, if findText(list, "512") yields null, the test dies with a NullPointerException inside the while loop. Under the new lines, the helper fails with "row 4 is not laid out" when there is one header view. If the row is laid out but holds some other programme, the "回放512" comparison or the findText(row, "512") check fails before any touch is sent. For the leak case above, the new precondition passes with -1, the tap must move the id to 3, and a handler that forgets to record it fails with expected 3 but was -1.

The comments test gets the same framing around the publish click, and nothing else in it changes. Its programme id is still set to 3 explicitly, because the page reads it from GlobalCurrentData. The comment posting, the reopen and the owner check stay untouched. showsTheEndedProgramme needs no change: with setUp clearing the id it still sets 3 before opening, and its text checks do not depend on navigation.

One assumption sits under the new preconditions: neither the hot list nor the ended page starts another activity while loading. That is probably true, since both tests so far treat the first started intent as the tap's or the click's. If it ever stops being true, the new assertNull is the check that should say so. The file's header comment describes the list test's tap, so I will extend that sentence. It will mention that the row is checked to be the 512 programme, that exactly one start is expected, and that setUp clears the id beforehand. I will also note that the publish click must be the comment screen's only start.

Once this is in place, the tests pin down a few things that could previously slip through. Tapping the fourth data row's picture starts exactly one ProgrammeEndedActivity. The tap records programme 3 regardless of which test ran earlier. The row tapped is the one the adapter lists as the ended programme with 512 online. The comments screen is started by the publish click alone. None of the existing assertions is dropped or loosened. The parent-climbing lookup is replaced by a stricter one, and the loop that builds "直播中128 预告0 回放96 回放512 " stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Covers the all-programmes list, an ended programme's page and its comments screen against the
- * stub server. The list test reads the adapter's items past the header rows, then scrolls a row
- * into view and sends a touch release on its picture. The page test looks for seeded counts and
- * names. The comment test posts through ProgrammeCommentActivity and reopens it from the same
- * intent to see the stored comment first.
+ * stub server. The list test reads the adapter's items past the header rows, then scrolls the
+ * fourth data row into view, checks it is the ended programme with 512 online, and sends a touch
+ * release on its picture; it expects exactly that one start and the programme id recorded by it,
+ * which setUp clears before every test. The page test looks for seeded counts and names. The
+ * comment test expects the publish click to be the only start, posts through
+ * ProgrammeCommentActivity and reopens it from the same intent to see the stored comment first.
  */
 package com.obsazo.ui.activity;
 
@@ -12,6 +14,7 @@
 import static com.obsazo.ui.activity.ProgrammeDetailsActivityTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +50,15 @@
 	@Rule
 	public StubServerRule server = new StubServerRule();
 
+	/** A programme id the stub server never hands out. */
+	private static final int NO_PROGRAMME = -1;
+
 	@Before
 	public void setUp() {
 		ProgrammeDetailsActivityTest.online();
+		// GlobalCurrentData is static and outlives a single test, and the other tests here set the
+		// id to 3 themselves, so clear it; otherwise the list test could read a leftover 3.
+		GlobalCurrentData.setProgrammeId(NO_PROGRAMME);
 	}
 
 	@Test
@@ -69,20 +78,26 @@
 		}
 		assertEquals("直播中128 预告0 回放96 回放512 ", shown.toString());
 
+		// Nothing may have been started or recorded before the tap, so what is checked below is
+		// the tap's doing.
+		assertNull(shadowOf(hot).getNextStartedActivity());
+		assertEquals(NO_PROGRAMME, GlobalCurrentData.getProgrammeId());
+
 		// a released touch on the ended programme's picture opens its page
-		list.setSelection(list.getHeaderViewsCount() + 3);
-		shadowOf(Looper.getMainLooper()).idle();
-		View row = findText(list, "512");
-		// Climbs to the row view that is a direct child of the list.
-		while (row.getParent() != list) {
-			row = (View) row.getParent();
-		}
+		int position = list.getHeaderViewsCount() + 3;
+		Home111Item target = (Home111Item) list.getAdapter().getItem(position);
+		assertEquals("回放512", String.valueOf(target.getStatusLabel()) + target.getOnline());
+		View row = rowAt(list, position);
+		assertNotNull(findText(row, "512"));
 		long t = SystemClock.uptimeMillis();
 		row.findViewById(R.id.xyh_listitem_home111_icon)
 				.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
 		Intent next = shadowOf(hot).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(ProgrammeEndedActivity.class.getName(), next.getComponent().getClassName());
-		// Opening records the tapped programme's id, 3, in GlobalCurrentData.
+		// One released touch opens exactly one page.
+		assertNull(shadowOf(hot).getNextStartedActivity());
+		// Opening records the tapped programme's id, 3, in GlobalCurrentData; setUp cleared it.
 		assertEquals(3, GlobalCurrentData.getProgrammeId());
 	}
 
@@ -101,6 +116,20 @@
 		assertNotNull(findText(root, "什么时候出专辑"));
 	}
 
+	/**
+	 * Scrolls the adapter position, headers included, into view and returns the list's own child
+	 * for it, failing plainly when that row is not laid out.
+	 */
+	private static View rowAt(ListView list, int position) {
+		list.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		int index = position - list.getFirstVisiblePosition();
+		assertTrue("row " + position + " is not laid out", index >= 0 && index < list.getChildCount());
+		View row = list.getChildAt(index);
+		assertNotNull(row);
+		return row;
+	}
+
 	private static CommentItem firstComment(ProgrammeCommentActivity activity) {
 		// Same unwrapping as on the details screen, but on this screen's pull list.
 		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.xyh_common_pulllist)).getRefreshableView();
@@ -116,10 +145,14 @@
 		ProgrammeEndedActivity ended = open(ProgrammeEndedActivity.class, null);
 		View root = ended.getWindow().getDecorView();
 		assertTrue(StubServerRule.idleUntil(() -> findText(root, "新歌首唱") != null));
+		// Loading the page starts nothing, so the comments screen below comes from the click alone.
+		assertNull(shadowOf(ended).getNextStartedActivity());
 		// The publish button starts the comments screen rather than posting.
 		ended.findViewById(R.id.xyh_activity_programmeended_commentpublish).performClick();
 		Intent next = shadowOf(ended).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(ProgrammeCommentActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(ended).getNextStartedActivity());
 
 		ProgrammeCommentActivity comments = open(ProgrammeCommentActivity.class, next);
 		assertTrue(StubServerRule.idleUntil(() -> firstComment(comments) != null));
